In the internal device listener, `allowsScan` and `onEnabledChanged` each spell out the same rule by hand: start from the interface default, ask every registered listener, and let one false decide. The rule depends on operand order, so the two copies can easily drift apart. Please state it once for both callbacks. Results, and which listeners get asked, must stay exactly as they are.

Both `allowsScan` and `onEnabledChanged` keep a local variable initialised from the `super` call, overwrite it inside `dispatchCallback`, and return it. The only real differences are the variable name and the listener method being called. The comment in `onEnabledChanged` even says that it uses the same AND pattern as `allowsScan`, so the duplication is already acknowledged, but only in prose.

What makes the repetition risky is that the behaviour rests on operand order. In `it.allowsScan(device) && allowsScan` the listener call comes first, so each listener is consulted even when the answer is already false. If someone tidied one copy into `allowsScan && it.allowsScan(device)`, the returned value would be the same, but listeners after the first false would silently stop being called. A rule that subtle should be written in one place, with a comment that explains why the order matters.

I want a small private function inside the listener object, next to `allowsScan`, which takes the default answer and a lambda that asks one listener. I prefer that to changing `dispatchCallback` so that it returns a combined value, because `dispatchCallback` is generic over its callback's result and probably serves events that have no answer to combine. Collecting the answers into a list and calling `all` on it would also work, but it would need a different shape of dispatch for no gain. The default stays a parameter because each override has to make its own `super` call. Passing it as an argument means that it is still evaluated before any listener is asked, as it is now.

Take `allowsScan` with a default of true and two listeners, where the first answers false and the second answers true. Today the variable goes from true to false, the second listener is still called, and true && false leaves it false. With the shared function, `allowed` takes the same values, both listeners are called, and the result is false. If the default is false and a single listener answers true, both forms call that listener and return false. With no listeners, both return the default unchanged. An exception thrown by a listener is caught neither in the present overrides nor in the new function, so that does not change either. Both forms also rely on `dispatchCallback` having finished before the variable is returned, and I keep that dependency as it is.

A test should register two listeners, let the first answer false, and check both that the result is false and that the second listener was called. It should do this for `allowsScan` and for `onEnabledChanged`, since the call count is what a swapped operand would break while the result still looked right. A case without listeners should pin down that the interface default is returned. Any callback that is meant to stop asking after the first decisive answer must not use this function, so its comment says plainly that every listener is asked.

@@ -574,13 +574,23 @@
         }
 
         override fun allowsScan(device: Device): Boolean {
-            // Starts from the interface default and ANDs in each listener's answer. Every listener
-            // is still called, because it.allowsScan comes first in the &&.
-            var allowsScan = super.allowsScan(device)
+            return askEveryListener(super.allowsScan(device)) { it.allowsScan(device) }
+        }
+
+        /**
+         * Starts from the interface default and ANDs in each listener's answer, so a single false
+         * decides the result. Every listener is asked, even after one has answered false.
+         */
+        private fun askEveryListener(
+            default: Boolean,
+            ask: (DeviceListener) -> Boolean,
+        ): Boolean {
+            var allowed = default
             dispatchCallback {
-                allowsScan = it.allowsScan(device) && allowsScan
-            }
-            return allowsScan
+                // ask comes first in the &&, otherwise a false would skip the later listeners.
+                allowed = ask(it) && allowed
+            }
+            return allowed
         }
 
         override fun onScanStopped(device: Device, reason: DisconnectReason) {
@@ -612,13 +622,10 @@
         }
 
         override fun onEnabledChanged(device: Device, enabled: Boolean): Boolean {
-            // Same AND pattern as allowsScan: every listener is consulted, and a single false
-            // blocks the change.
-            var allowedEnabledChange = super.onEnabledChanged(device, enabled)
-            dispatchCallback {
-                allowedEnabledChange = it.onEnabledChanged(device, enabled) && allowedEnabledChange
-            }
-            return allowedEnabledChange
+            // A single false blocks the change.
+            return askEveryListener(super.onEnabledChanged(device, enabled)) {
+                it.onEnabledChanged(device, enabled)
+            }
         }
 
         override fun onTouch(
